The sequential reader mixes up replies between runs. Both the parameter run and the frame run share one Handler, so starting a frame run moves the parameter run's pending replies to the frame run's Handler. A frame reply takes its index from whatever frame was sent last, so in manual mode it can report the wrong frame or finish early. Replies that arrive after stopReadList, or after a new run has started, are still posted and can send more requests. Each run should answer only to its own Handler with the index of the frame it answers. Stale replies should be dropped. A frame timeout should say which frame failed. stopReadList should clear both Handlers.

Today the class keeps a single `mHandler`. Both `readParamList` and `readBytesList` overwrite it, and both sets of callbacks post through it. When one instance runs parameters first and frames second, the parameter listener holds no Handler of its own. It reads `mHandler` when each reply arrives. So once `readBytesList` has replaced the field, any parameter reply still pending is posted to the frame run's Handler. It arrives there as what 1 or 3 with a "code" Bundle that Handler never expected. This is probably what happens in the online-send screen, which starts a parameter read with one Handler and a frame read with another.

The frame run has a second weakness, and the existing comment already admits it. The success callback uses `currentIndex` both for `arg1` and for the completion test, and it reads it when the reply comes back, not when the request went out. With `isAutoNext` true only one request is in flight, so the two values match. With `isAutoNext` false the caller drives the run through `sendReadBytesCommand`, and nothing stops a second call before the first reply arrives.

Take a two-frame list in manual mode. `readBytesList` sends frame 0 and `currentIndex` becomes 0. The caller calls `sendReadBytesCommand` early, so `currentIndex` becomes 1 and frame 1 goes out. The reply to frame 0 then reads `currentIndex` as 1. Since 1 equals `byteList.size() - 1`, it posts READ_LIST_COMPLETE with arg1 1 and frame 0's packet. The reply to frame 1 posts READ_LIST_COMPLETE with arg1 1 as well. After the change, the reply to frame 0 posts READ_LIST_SUCCESS with arg1 0, and the reply to frame 1 posts READ_LIST_COMPLETE with arg1 1.

The third weakness is stale replies. `stopReadList` clears the flags and removes messages already queued, but a request already sent can still come back. The parameter success callback does not look at `isParamContinue` at all. A late reply after a stop therefore posts a message, and because `stopReadList` also clears the caller's list, the comparison `index == patternParamList.size() - 1` uses the emptied list. For index 0 that is 0 against -1, so it posts READ_LIST_SUCCESS even though the run is over. In the frame run, if `readBytesList` is called again while a reply from the previous run is pending, the old reply reads the new run's `currentIndex` and `byteList`. It posts to the new Handler and, in auto mode, advances the new run a second time.

I tie every request to the run that sent it. The class gets a counter per run kind, `paramRunId` and `bytesRunId`. Starting a run of that kind increments its counter, and `stopReadList` increments both. Each request records the counter value it was sent under. When its reply or timeout arrives, it first checks that the counter has not moved and that the run's continue flag is still set. If either check fails, the callback returns without posting anything or sending anything further. The timeout callbacks still write their warning log first, as they do today, so a late timeout still shows up in the log.

The per-run Handler is captured the same way. The single field becomes `mParamHandler` and `mBytesHandler`. The parameter send method now takes the run id, Handler and list as parameters instead of reading fields, so its chain of sends stays on the values the run started with. The frame send method must stay public with no arguments, because callers use it to advance manually. It takes a local copy of `bytesRunId`, `currentIndex`, `byteList` and `mBytesHandler` just before sending, and the listener builds and posts its message only from those copies.

I considered two alternatives. One is to read `currentIndex` before sending and keep the rest on fields. That fixes the index but not the cross-talk or the stale posting. The other is to compare list identity instead of a counter. But the same list reference can legitimately be passed to two runs in a row, and `stopReadList` does not replace the list. A counter also covers the case where the same list is started again.

The old `if (mHandler != null)` test in the success callbacks goes away. Each run now refuses to start unless its own Handler is non-null, and the captured Handler cannot change afterwards. This is not a new null guard. The existing start-time check now simply protects the Handler the run actually uses.

The start methods need one more detail. If `readParamList` or `readBytesList` is given an empty list or a null Handler, it still bumps the counter and stores the arguments as before. It now also clears its continue flag. That makes the earlier run of that kind end cleanly instead of being left half-alive with a null list in the fields. The list is still kept by reference, and `stopReadList` still clears the caller's parameter list, so callers that rely on that keep it.

`stopReadList` now removes pending messages and callbacks from both stored Handlers, skipping the second when it is the same object as the first. Previously it cleared only whichever Handler was set last. A caller that used two Handlers on one instance will notice this, and it is the intended behaviour, because "ends either run" should also mean that neither run's queued messages survive. The comment there is rewritten to say it covers both run Handlers.

The frame timeout message now also carries the index of the frame that timed out in `arg1`. Today it carries nothing, which is useless in manual mode. Handlers that ignore `arg1` see no difference, since they read only `what`. The parameter timeout keeps its Bundle with the code unchanged. I rewrite the file header and the field comments so they describe the per-run Handlers, the dropped stale replies and the frame failure index. The comment about `currentIndex` being read late is false after this change, so it is replaced by one explaining that everything the reply needs is fixed at send time.

The ordering guarantees stay the same. Auto mode still sends the next item only from the previous success. A one-item list still posts only READ_LIST_COMPLETE, and three items still give SUCCESS, SUCCESS, COMPLETE with arg1 0, 1, 2. In auto mode the frame run's `sendReadBytesCommand` increments `currentIndex` from the value the reply was sent under, because only one request is outstanding. So the next frame is the captured index plus one, exactly as before.

A test should pin down four things, all with a fake `CommandSendUtils` that holds listeners and fires them on demand. First, in manual mode with two frames sent before either reply, the two replies must carry arg1 0 and 1, with SUCCESS then COMPLETE. Second, a parameter reply fired after `readBytesList` with a different Handler must still reach the parameter Handler only. Third, a reply fired after `stopReadList`, or after a restart of the same run kind, must post nothing and trigger no further send. Fourth, a frame timeout must post READ_LIST_FAIL with arg1 set to the index of the frame that timed out.

@@ -4,8 +4,10 @@
  * Handler: READ_LIST_SUCCESS for each item but the last, READ_LIST_COMPLETE for the last, and
  * READ_LIST_FAIL on a timeout, which also stops the run. arg1 carries the item index and obj the
  * Packet, and the parameter run also puts the code under "code" in the data Bundle. With
- * isAutoNext false, the caller advances a frame run by calling sendReadBytesCommand. stopReadList
- * ends either run.
+ * isAutoNext false, the caller advances a frame run by calling sendReadBytesCommand. Each run posts
+ * only to the Handler it was started with, arg1 always names the item the reply answers, and a
+ * frame failure also carries that index in arg1. Replies that arrive after stopReadList, or after a
+ * new run of the same kind has started, are dropped. stopReadList ends both runs.
  */
 package cn.elrimex.elevatorexpert.util;
 
@@ -29,14 +31,25 @@
     private static final String TAG = "ReadCommandListUtils";
     public CommandSendUtils sendUtils;
     /**
-     * Cleared by a timeout or stopReadList and checked before each parameter send; isBytesContinue
-     * plays the same role for the frame run.
+     * Cleared by a timeout or stopReadList and checked before each parameter send and when each
+     * reply arrives; isBytesContinue plays the same role for the frame run.
      */
     private boolean isParamContinue;
     private List<PatternParam> patternParamList;
     private boolean isBytesContinue;
     private List<byte[]> byteList;
-    private Handler mHandler;
+    /**
+     * Handler of the parameter run, kept apart from the frame run's Handler so that starting one
+     * kind of run does not redirect the replies of the other.
+     */
+    private Handler mParamHandler;
+    private Handler mBytesHandler;
+    /**
+     * Incremented whenever a run of that kind starts and by stopReadList. Each request remembers the
+     * value it was sent under, and its reply is dropped once the value has moved on.
+     */
+    private int paramRunId;
+    private int bytesRunId;
     private int currentIndex = -1;//用于读帧存byteList的下标
     /**
      * When true, each success immediately sends the next item; the three-argument constructor lets
@@ -67,48 +80,53 @@
      * @param paramPatterns
      */
     public void readParamList(Handler handler, List<PatternParam> paramPatterns) {
+        paramRunId++;
         this.patternParamList = paramPatterns;
-        this.mHandler = handler;
-        // Nothing is sent for a null or empty list or a null handler; the list is kept by
-        // reference, so stopReadList later clears the caller's own list.
-        if(paramPatterns == null || paramPatterns.size() == 0 || mHandler == null){
+        this.mParamHandler = handler;
+        // Nothing is sent for a null or empty list or a null handler, and any earlier parameter run
+        // ends; the list is kept by reference, so stopReadList later clears the caller's own list.
+        if(paramPatterns == null || paramPatterns.size() == 0 || handler == null){
+            isParamContinue = false;
             return;
         }
         this.isParamContinue = true;
-        sendReadParamCommand(0);
+        sendReadParamCommand(paramRunId, handler, paramPatterns, 0);
     }
 
     /**
      * 参数循环读帧获取
      * @param index
      */
-    private void sendReadParamCommand(final int index) {
-        if(!isParamContinue || index >=patternParamList.size()){
-            return;
-        }
-        PatternParam patternParam = patternParamList.get(index);
+    private void sendReadParamCommand(final int runId, final Handler handler,
+                                      final List<PatternParam> params, final int index) {
+        if(!isCurrentParamRun(runId) || index >= params.size()){
+            return;
+        }
+        PatternParam patternParam = params.get(index);
         sendUtils.readParaCommand(patternParam, new CommandSendUtils.SendListener() {
             @Override
             public void success(Packet packet) {
-                if (mHandler != null) {
-                    Message message = Message.obtain();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", patternParam.getCode());
-                    message.setData(bundle);
-                    message.obj = packet;
-                    message.arg1 = index;
-                    // For three items, indexes 0 and 1 post READ_LIST_SUCCESS and index 2 posts
-                    // READ_LIST_COMPLETE; a one-item list posts only COMPLETE.
-                    if(index == patternParamList.size() - 1){
-                        message.what = READ_LIST_COMPLETE;
-                        mHandler.sendMessage(message);
-                    }else{
-                        message.what = READ_LIST_SUCCESS;
-                        mHandler.sendMessage(message);
-                        int nextIndex = index + 1;
-                        if(isAutoNext){
-                            sendReadParamCommand(nextIndex);
-                        }
+                // A reply to a stopped or replaced run posts nothing and sends nothing further.
+                if(!isCurrentParamRun(runId)){
+                    return;
+                }
+                Message message = Message.obtain();
+                Bundle bundle = new Bundle();
+                bundle.putString("code", patternParam.getCode());
+                message.setData(bundle);
+                message.obj = packet;
+                message.arg1 = index;
+                // For three items, indexes 0 and 1 post READ_LIST_SUCCESS and index 2 posts
+                // READ_LIST_COMPLETE; a one-item list posts only COMPLETE.
+                if(index == params.size() - 1){
+                    message.what = READ_LIST_COMPLETE;
+                    handler.sendMessage(message);
+                }else{
+                    message.what = READ_LIST_SUCCESS;
+                    handler.sendMessage(message);
+                    int nextIndex = index + 1;
+                    if(isAutoNext){
+                        sendReadParamCommand(runId, handler, params, nextIndex);
                     }
                 }
             }
@@ -116,6 +134,9 @@
             @Override
             public void overTime() {
                 UILog.wTag(TAG, "sendReadParamCommand超时");
+                if(!isCurrentParamRun(runId)){
+                    return;
+                }
                 // Stops the run so no further item is sent; the failing code still travels in the
                 // Bundle.
                 isParamContinue = false;
@@ -124,7 +145,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("code", patternParam.getCode());
                 message.setData(bundle);
-                mHandler.sendMessage(message);
+                handler.sendMessage(message);
             }
         });
     }
@@ -136,9 +157,11 @@
      * @param byteList
      */
     public void readBytesList(Handler handler, List<byte[]> byteList) {
+        bytesRunId++;
         this.byteList = byteList;
-        this.mHandler = handler;
-        if(byteList == null || byteList.size() == 0 || mHandler == null){
+        this.mBytesHandler = handler;
+        if(byteList == null || byteList.size() == 0 || handler == null){
+            isBytesContinue = false;
             return;
         }
         this.isBytesContinue = true;
@@ -158,26 +181,32 @@
         if(!isBytesContinue || currentIndex >=byteList.size()){
             return;
         }
-        sendUtils.readParaCommand(byteList.get(currentIndex), new CommandSendUtils.SendListener() {
+        // Everything the reply needs is fixed when the request is sent, so the reply names the frame
+        // it answers even if the caller advances again or starts another run before it arrives.
+        final int runId = bytesRunId;
+        final int sentIndex = currentIndex;
+        final List<byte[]> frames = byteList;
+        final Handler handler = mBytesHandler;
+        sendUtils.readParaCommand(frames.get(sentIndex), new CommandSendUtils.SendListener() {
             @Override
             public void success(Packet packet) {
-                if (mHandler != null) {
-                    Message message = Message.obtain();
-                    message.obj = packet;
-                    // currentIndex is read when the reply arrives, not when the request was sent,
-                    // so it names the replied frame only while no other call has advanced it.
-                    message.arg1 = currentIndex;
-                    Bundle bundle = new Bundle();
-                    message.setData(bundle);
-                    if(currentIndex == byteList.size() - 1){
-                        message.what = READ_LIST_COMPLETE;
-                        mHandler.sendMessage(message);
-                    }else{
-                        message.what = READ_LIST_SUCCESS;
-                        mHandler.sendMessage(message);
-                        if(isAutoNext){
-                            sendReadBytesCommand();
-                        }
+                // A reply to a stopped or replaced run posts nothing and sends nothing further.
+                if(!isCurrentBytesRun(runId)){
+                    return;
+                }
+                Message message = Message.obtain();
+                message.obj = packet;
+                message.arg1 = sentIndex;
+                Bundle bundle = new Bundle();
+                message.setData(bundle);
+                if(sentIndex == frames.size() - 1){
+                    message.what = READ_LIST_COMPLETE;
+                    handler.sendMessage(message);
+                }else{
+                    message.what = READ_LIST_SUCCESS;
+                    handler.sendMessage(message);
+                    if(isAutoNext){
+                        sendReadBytesCommand();
                     }
                 }
             }
@@ -185,22 +214,32 @@
             @Override
             public void overTime() {
                 UILog.wTag(TAG, "sendReadBytesCommand超时");
-                // The frame failure message carries only READ_LIST_FAIL, with no index or Bundle
-                // data.
+                if(!isCurrentBytesRun(runId)){
+                    return;
+                }
+                // The frame failure message carries READ_LIST_FAIL and, in arg1, the index of the
+                // frame that timed out; it has no Bundle data.
                 isBytesContinue = false;
                 Message message = Message.obtain();
                 message.what = READ_LIST_FAIL;
-                mHandler.sendMessage(message);
+                message.arg1 = sentIndex;
+                handler.sendMessage(message);
             }
         });
     }
 
     //停止读取，清空参数列表并重置下标
     public void stopReadList() {
-        if(mHandler != null){
-            // Passing null removes every pending message and callback on the caller's Handler,
-            // including ones this class did not post.
-            mHandler.removeCallbacksAndMessages(null);
+        // Moving both run ids on makes every reply still in flight a stale one.
+        paramRunId++;
+        bytesRunId++;
+        // Passing null removes every pending message and callback on both runs' Handlers,
+        // including ones this class did not post.
+        if(mParamHandler != null){
+            mParamHandler.removeCallbacksAndMessages(null);
+        }
+        if(mBytesHandler != null && mBytesHandler != mParamHandler){
+            mBytesHandler.removeCallbacksAndMessages(null);
         }
         if(patternParamList != null){
             patternParamList.clear();
@@ -209,4 +248,14 @@
         isBytesContinue = false;
         currentIndex = -1;
     }
+
+    //参数读取是否仍是发出该请求的那一轮
+    private boolean isCurrentParamRun(int runId) {
+        return isParamContinue && runId == paramRunId;
+    }
+
+    //帧读取是否仍是发出该请求的那一轮
+    private boolean isCurrentBytesRun(int runId) {
+        return isBytesContinue && runId == bytesRunId;
+    }
 }
